In `updateLines`, the choice between a labelled and a plain first line is written out twice, once for the start side and once for the end side. Make that rule exist only once so the two sides cannot drift apart, with the displayed text unchanged.

`updateLines` checks `showLabels` twice. For the start side it sets the text either to `context.getString(ExtraResourceIds.startAddressLabel, startLine1)` or to the bare `startLine1`. A few lines later it repeats the same branch for the end side with `endAddressLabel` and `endLine1`. Only the view, the resource and the string differ. The comment explaining the format argument sits on the start branch only, so someone changing how labels are applied could easily change one side and miss the other.

The part worth sharing is the choice of text, so I put that in a private function that takes the label resource and the line and returns the string to show. I could have shared the assignment to the view as well, but the start view comes from the surrounding `let` while the end view is asserted with `!!`. Keeping both assignments in `updateLines` leaves that null handling exactly as it is. The detail lines already take one statement each for text and visibility, so they gain nothing from this. The comment about the format argument moves to the new function, where it covers both sides.

Take `startLine1` as "12 Main St". With `showLabels` false, the present code assigns "12 Main St", and the new function returns the same string. With `showLabels` true and a label resource that reads, say, "From: %s", both versions give "From: 12 Main St". A null line also behaves as before: without labels the view's text is set to null, and with labels null is still handed to `getString` as the format argument. The parameter and the return type therefore both have to be `String?`.

One small difference is that the label id is now read even when labels are off, which has no effect on what is shown. `LineStartEndContainerView` extends this class, and a private function adds nothing to what it inherits. A test should pin down the text of both first lines with labels on and off, using different start and end values so that swapped label resources would be caught.

@@ -133,28 +133,25 @@
         this.endLine1 = endLine1
         this.endLine2 = endLine2
         startLine1View?.let {
-            if (showLabels) {
-                // With labels on, the line is passed as the format argument of the label string
-                // resource.
-                it.text = context.getString(ExtraResourceIds.startAddressLabel, startLine1)
-            } else {
-                it.text = startLine1
-            }
+            it.text = firstLineText(ExtraResourceIds.startAddressLabel, startLine1)
             startLine2View?.text = startLine2
             // TextUtils.isEmpty counts both null and "" as empty, so either one hides the detail
             // line.
             startLine2View?.isVisible = !TextUtils.isEmpty(startLine2)
 
-            if (showLabels) {
-                endLine1View!!.text = context.getString(ExtraResourceIds.endAddressLabel, endLine1)
-            } else {
-                endLine1View!!.text = endLine1
-            }
+            endLine1View!!.text = firstLineText(ExtraResourceIds.endAddressLabel, endLine1)
 
             endLine2View?.isVisible = !TextUtils.isEmpty(endLine2)
             endLine2View?.text = endLine2
         }
     }
+
+    /**
+     * Text to show for a first line. With labels on, the line is passed as the format argument of
+     * the label string resource; otherwise it is returned as is.
+     */
+    private fun firstLineText(labelId: Int, line: String?): String? =
+        if (showLabels) context.getString(labelId, line) else line
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
